When the proxy cannot obtain its stub, every service operation fails in a confusing way. The locator's ServiceException is swallowed, so each call then dies with a NullPointerException that says nothing about the cause. The same happens if the locator returns no stub at all. Callers already handle RemoteException, which every operation declares, but they never see one for this failure. Each operation should instead report a failed stub initialization as a RemoteException, carrying the original ServiceException when there is one. Successful calls and the nullable getNetOfficeServiceSoap() accessor should behave as they do today.

The proxy builds its stub in _initNetOfficeServiceSoapProxy. That method creates a new NetOfficeServiceLocator, asks it for the stub, and then either writes the stored endpoint into the stub or adopts the stub's own address. The whole body sits in a try whose catch block, catch (ServiceException serviceException) {}, is empty. When the locator fails, the stub field stays null, the exception object is discarded, and nothing records that anything went wrong.

Every operation follows the same three-line pattern. If netOfficeServiceSoap is null it calls the init method, and then it unconditionally returns netOfficeServiceSoap.someCall(...). When the retry fails again, the third line dereferences null. The caller gets a NullPointerException instead of a RemoteException. That exception is not declared, and it has no message or cause pointing at the ServiceException. The same NullPointerException appears when the locator returns null without throwing, because the init method only guards the endpoint handling with netOfficeServiceSoap != null.

I count this as a bug, not a missing convenience. The operations declare RemoteException, and callers such as the example program and the test call createInstance, taskOpen and deleteInstance expecting remote failures in that form. A failure to build the stub is a failure to reach the remote service. Turning it into an unchecked NullPointerException breaks the contract the signatures state, and it throws away the one piece of information that explains the failure.

My fix has two parts. First, the init method remembers the failure. A new private field holds the last ServiceException. It is cleared at the start of every init attempt and set in the catch block. Because it is reset on each attempt, a retry that succeeds leaves no stale failure behind. A retry that fails replaces the old exception with the newest one, which is the one that matters to the caller.

Second, the operations stop repeating the null-check-then-dereference pattern. They go through one private helper, named in the style of _initNetOfficeServiceSoapProxy. The helper runs the same lazy retry the operations run today. If the stub is still null afterwards, it throws a RemoteException. When a ServiceException was recorded, it becomes the cause through the RemoteException(String, Throwable) constructor from java.rmi. When the locator simply returned null, a RemoteException with its own message says so. Otherwise the helper returns the stub, and the operation forwards its arguments exactly as before. RemoteException is already imported, so no new import is needed.

I considered rethrowing the ServiceException from the init method itself, but that does not fit. Both constructors call the init method and declare no exceptions. The class comment and the init comment both describe construction as tolerant, with the stub left null for a later retry. Making the constructors throw would break every caller that writes new NetOfficeServiceSoapProxy(url) without handling a checked exception, including the test and the example. Keeping the constructor lenient and raising the failure at the first real operation keeps those callers compiling. It also puts the error where a RemoteException is already expected.

I also considered making getNetOfficeServiceSoap() throw, but I am leaving it alone. Its comment says the result can still be null when the locator returns no stub, and it declares no checked exception. Callers that use it to reach the raw stub are probably written to test for null. So it keeps calling the init method directly and returning whatever it gets.

The helper needs to keep the current retry semantics exactly. Today an operation re-runs initialization only while the stub is null. Once a stub exists, it is reused and the endpoint is whatever initialization or setEndpoint last set. The helper checks netOfficeServiceSoap == null before calling init, exactly as each operation does now. Successful calls therefore go through the same stub with the same arguments in the same order. The argument lists stay as they are, including the eight arguments of sumbitExt, the nine of sumbitExtRoot, and the seven of suspendSub with key first and suspendtype last.

Here is an example. Suppose the locator throws a ServiceException when asked for the stub, and a caller runs proxy.createInstance("zhangsan", "WF01", "请假申请"). Today the constructor swallows the exception, createInstance retries, the retry swallows it again, and the call ends in a NullPointerException from netOfficeServiceSoap.createInstance. With the change, the retry records the exception and the helper finds the stub still null. The caller receives a RemoteException whose message says the stub could not be created and whose getCause() is that ServiceException.

When the locator works, nothing observable changes. With a test service URL passed to the constructor, initialization succeeds, the recorded failure stays null, and the endpoint is written into the stub. createInstance("zhangsan", "WF01", "请假申请") still returns whatever the stub returns, "WF01-1" in the test setup. A later deleteInstance("WF01-2,WF09-1") still returns the stub's "1". RemoteExceptions thrown by the stub itself still pass straight through, because the helper only wraps initialization failures.

One edge case is the locator returning null without throwing. In that case the recorded failure is null, since init cleared it and no catch ran. The helper then throws a RemoteException without a cause, with a message saying the locator returned no stub. The caller can tell this case apart from a wrapped ServiceException by checking getCause(). Another edge case is a failure followed by a later success. The next operation's retry clears the field, the stub is created, and the call goes through as normal.

Several comments become false and need mending. The class comment says each operation re-runs initialization and then forwards its arguments. It should add that a stub that still cannot be created is reported as a RemoteException. The init comment says a ServiceException is swallowed and leaves the stub null. It now needs to say the exception is kept so the next operation can report it. The helloWorld comment, which speaks for every operation, needs to mention the new RemoteException besides the pass-through of the stub's own ones.

The change touches the class comment, the new field, the init method, the new helper placed next to getNetOfficeServiceSoap, and the bodies of all sixteen operations. Each operation body shrinks to one forwarding line through the helper. All of these serve the one goal of reporting initialization failures correctly. Everything else stays as it is: endpoint handling, setEndpoint, getEndpoint, and the property name used for the address.

A test should pin down both failure forms and the unchanged success path. Point the proxy at a service where the stub cannot be created, and assert that an operation throws RemoteException, not NullPointerException. Where a ServiceException is the trigger, assert that it is the cause. On the success path, the existing assertions on createInstance, taskOpen and deleteInstance should keep their current results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes NetOfficeServiceSoap through a lazily created stub and keeps an optional endpoint
  * override. Construction runs initialization once. Each operation re-runs it while the stub is
- * still null, then forwards its arguments unchanged and returns the stub's string result.
+ * still null, then forwards its arguments unchanged and returns the stub's string result. If the
+ * stub still cannot be created, the operation reports that as a RemoteException, carrying the
+ * locator's ServiceException as its cause when there is one.
  * Initialization uses a new locator every time, so locator-side settings are not retained. Only
  * the proxy's own endpoint is reapplied, through the JAX-RPC endpoint address property. Setting
  * the endpoint updates both the field and any existing stub.
@@ -22,6 +24,11 @@
    * Stub from the locator; stays null until initialization succeeds.
    */
   private NetOfficeServiceSoap netOfficeServiceSoap = null;
+  /**
+   * Failure of the most recent initialization attempt; null when it succeeded or when the locator
+   * simply returned no stub.
+   */
+  private ServiceException _initFailure = null;
   
   public NetOfficeServiceSoapProxy() {
     _initNetOfficeServiceSoapProxy();
@@ -34,9 +41,11 @@
   
   /**
    * Order matters: the stub must exist before the endpoint property can be written to it or read
-   * from it. A ServiceException is swallowed and leaves the stub null for a later retry.
+   * from it. A ServiceException does not escape here: it leaves the stub null for a later retry
+   * and is kept so that the next operation can report it.
    */
   private void _initNetOfficeServiceSoapProxy() {
+    _initFailure = null;
     try {
       netOfficeServiceSoap = (new NetOfficeServiceLocator()).getNetOfficeServiceSoap();
       if (netOfficeServiceSoap != null) {
@@ -47,7 +56,9 @@
       }
       
     }
-    catch (ServiceException serviceException) {}
+    catch (ServiceException serviceException) {
+      _initFailure = serviceException;
+    }
   }
   
   /**
@@ -78,31 +89,38 @@
   }
   
   /**
-   * Like each operation below, it initializes on demand. RemoteException from the stub passes
-   * straight through.
+   * Retries initialization if needed and fails with a RemoteException when no stub results,
+   * wrapping the recorded ServiceException if there is one.
+   */
+  private NetOfficeServiceSoap _requireNetOfficeServiceSoap() throws RemoteException {
+    if (netOfficeServiceSoap == null)
+      _initNetOfficeServiceSoapProxy();
+    if (netOfficeServiceSoap == null) {
+      if (_initFailure != null)
+        throw new RemoteException("NetOfficeServiceSoap stub could not be created", _initFailure);
+      throw new RemoteException("NetOfficeServiceSoap stub could not be created: locator returned no stub");
+    }
+    return netOfficeServiceSoap;
+  }
+  
+  /**
+   * Like each operation below, it initializes on demand and reports a stub that cannot be created
+   * as a RemoteException. RemoteException from the stub passes straight through.
    */
   public String helloWorld() throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.helloWorld();
+    return _requireNetOfficeServiceSoap().helloWorld();
   }
   
   public String jsonSubmitUser(String iid, String wiid) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.jsonSubmitUser(iid, wiid);
+    return _requireNetOfficeServiceSoap().jsonSubmitUser(iid, wiid);
   }
   
   public String taskOpen(String iid, String wiid, String stepctlid, String userid) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.taskOpen(iid, wiid, stepctlid, userid);
+    return _requireNetOfficeServiceSoap().taskOpen(iid, wiid, stepctlid, userid);
   }
   
   public String sumbit(String iid, String wiid, String flows, String users) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.sumbit(iid, wiid, flows, users);
+    return _requireNetOfficeServiceSoap().sumbit(iid, wiid, flows, users);
   }
   
   /**
@@ -110,81 +128,57 @@
    * ninth.
    */
   public String sumbitExt(String iid, String wiid, String flows, String users, String table, String field, String val, String flag) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.sumbitExt(iid, wiid, flows, users, table, field, val, flag);
+    return _requireNetOfficeServiceSoap().sumbitExt(iid, wiid, flows, users, table, field, val, flag);
   }
   
   public String sumbitExtRoot(String iid, String wiid, String flows, String users, String table, String field, String val, String flag, String rootpath) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.sumbitExtRoot(iid, wiid, flows, users, table, field, val, flag, rootpath);
+    return _requireNetOfficeServiceSoap().sumbitExtRoot(iid, wiid, flows, users, table, field, val, flag, rootpath);
   }
   
   public String untread(String wiid, String remark) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.untread(wiid, remark);
+    return _requireNetOfficeServiceSoap().untread(wiid, remark);
   }
   
   public String untreadCustom(String wiidme, String towiid, String remark) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.untreadCustom(wiidme, towiid, remark);
+    return _requireNetOfficeServiceSoap().untreadCustom(wiidme, towiid, remark);
   }
   
   public String checkData(String iid, String stepctlid, String userid) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.checkData(iid, stepctlid, userid);
+    return _requireNetOfficeServiceSoap().checkData(iid, stepctlid, userid);
   }
   
   public String checkDataExt(String iid, String stepctlid, String userid, String wiid) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.checkDataExt(iid, stepctlid, userid, wiid);
+    return _requireNetOfficeServiceSoap().checkDataExt(iid, stepctlid, userid, wiid);
   }
   
   public String createInstance(String userid, String wid, String name) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.createInstance(userid, wid, name);
+    return _requireNetOfficeServiceSoap().createInstance(userid, wid, name);
   }
   
   public String createInstanceKey(String key, String userid, String wid, String name) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.createInstanceKey(key, userid, wid, name);
+    return _requireNetOfficeServiceSoap().createInstanceKey(key, userid, wid, name);
   }
   
   /**
    * Passes the seven arguments straight through, with key first and suspendtype last, as declared.
    */
   public String suspendSub(String key, String userId, String iid, String wiid, String stepctlid, String description, String suspendtype) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.suspendSub(key, userId, iid, wiid, stepctlid, description, suspendtype);
+    return _requireNetOfficeServiceSoap().suspendSub(key, userId, iid, wiid, stepctlid, description, suspendtype);
   }
   
   public String suspendSup(String key, String userId, String id) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.suspendSup(key, userId, id);
+    return _requireNetOfficeServiceSoap().suspendSup(key, userId, id);
   }
   
   /**
    * Same single iids argument as deleteInstanceLogic below; each maps to its own remote operation.
    */
   public String deleteInstance(String iids) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.deleteInstance(iids);
+    return _requireNetOfficeServiceSoap().deleteInstance(iids);
   }
   
   public String deleteInstanceLogic(String iids) throws RemoteException{
-    if (netOfficeServiceSoap == null)
-      _initNetOfficeServiceSoapProxy();
-    return netOfficeServiceSoap.deleteInstanceLogic(iids);
+    return _requireNetOfficeServiceSoap().deleteInstanceLogic(iids);
   }
 
 
